The about screen decides whether to show the app wall banner and the ICP row from launch intent extras, and it forces the font scale back to default. All of this happens silently. If a caller nests the banner flag wrongly, misspells a key or passes a non-string ICP value, the screen just hides things. If the font-scale reset does not take effect, it is retried on every resource lookup with no trace. The screen should log what it read from the intent, why it fell back to defaults, when views are missing, and whether the font-scale reset worked.

Today `readIntentExtras` reads `showBanner` from a nested bundle under `extraData` and `icpNumber` from a top-level `icpnum` extra. Every way this can go wrong ends the same way: the banner stays hidden or the ICP row disappears. A null intent, a missing `extraData` bundle, a bundle without `isShowBanner`, a missing `icpnum`, or an `icpnum` that `getStringExtra` cannot return as a String each leave `showBanner` false or `icpNumber` null, and nothing records which one happened. The caller that opens this screen probably just navigates to it by class, but any caller that does pass extras can get the nesting wrong without any sign of it.

The most likely mistake is putting `isShowBanner` straight on the intent instead of inside `extraData`. The code then finds no bundle and moves on. So the fallback message alone is not enough. It should list the keys that were actually there, so the misplaced key shows up in the log line. I plan a small private static helper that turns a bundle's key set into a string and returns "none" for a null bundle. I will use it both for the intent's own extras and for the `extraData` bundle when `isShowBanner` is missing from it.

Take an intent whose only extra is a top-level boolean `isShowBanner` set to true. Today `getBundleExtra("extraData")` returns null, `showBanner` stays false, `hasExtra("icpnum")` is false, and nothing is logged. With the new lines I expect a debug line saying there is no extraData bundle and the intent extras are [isShowBanner], then a debug line saying there is no icpnum extra, then an info summary showBanner=false, icpNumber=null. Now take an intent with `extraData` holding `isShowBanner` true and `icpnum` set to "12345". The flow is the same as today and the only output is the summary, showBanner=true, icpNumber=12345. The happy path costs one log line and the values assigned do not change.

The ICP case needs its own branch. `hasExtra("icpnum")` can be true while `getStringExtra` still returns null, because the value was null or of another type. That deserves a warning, since the caller clearly meant to show the row. I keep the existing comment about the absent extra, since it stays true.

In `initViews` the layout lookups are unchecked. A null `container` throws at `container.addView`, and a null `closeButton` throws at `setOnClickListener`. I do not want to change that behaviour. Swallowing a broken layout would hide a real fault, and the task is diagnostics, not recovery. So each null gets an error log just before the line that would fail, naming which view was missing. The crash itself stays exactly as it is. The close click also gets a debug line, so a log of a session shows when the screen was dismissed by the button rather than by back.

The font-scale handling is the subtler part. `onConfigurationChanged` calls `getResources()` purely for its side effect whenever `newConfig.fontScale != 1`. The override then compares `res.getConfiguration().fontScale` with 1, builds a default `Configuration`, and calls `updateConfiguration`. The existing comment notes that this repeats on every call until the update takes. `getResources` is hit for nearly every resource access, so a reset that never sticks would quietly run the update over and over. I log the incoming scale in `onConfigurationChanged`, and in `getResources` I read the scale before and after `updateConfiguration`. If it is still not 1 afterwards, a warning reports both values. Otherwise a debug line reports the old scale and the reset. Because the log only fires inside the branch that already runs when the scale is off, a healthy screen logs once per reset and not on every resource lookup. `Log` does not touch resources, so there is no recursion risk in logging from inside this override.

For a change with a system font scale of 1.3, the new `onConfigurationChanged` logs fontScale=1.3. `getResources` then logs a reset from 1.3 to default, and later calls skip the branch as they do today. If the update were ignored, each later call would log the still-1.3 warning, and that repetition is exactly the evidence needed.

I considered logging inside `onResume` or dumping the whole intent with `toString`, but neither ties to a decision this screen makes. I also considered logging the values a second time in `initViews` just before they go to the about view. `onCreate` runs `readIntentExtras` right before `initViews` and nothing touches the fields in between, so one summary at the end of `readIntentExtras` is enough. A class-level `TAG` constant keeps the tag consistent. The only new import is `android.util.Log`.

Nothing visible changes for callers. The fields, their defaults, the extra keys and the order in `onCreate` stay the same, and every branch assigns exactly what it assigned before. The public members keep their names and modifiers. The helper and the tag are private, so the existing test that builds an intent for this activity compiles and behaves as before.

A test under Robolectric can pin this down, probably through its log shadow. Launching with a top-level `isShowBanner` should leave `showBanner` false and emit a line that mentions the intent extra keys. Launching with `extraData` and `icpnum` should produce the summary with the given values and no warnings. A launch with `icpnum` put as a non-string should leave `icpNumber` null and produce the warning.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     public ImageView closeButton;
     public String icpNumber;
     public boolean showBanner = false;
+
+    private static final String TAG = "AboutActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,27 +52,55 @@
             if (null != b) {
                 // Missing from the bundle means false, which hides the app wall button.
                 showBanner = b.getBoolean("isShowBanner", false);
+                if (!b.containsKey("isShowBanner")) {
+                    Log.d(TAG, "readIntentExtras: extraData has no isShowBanner, keys=" + describeKeys(b));
+                }
+            } else {
+                Log.d(TAG, "readIntentExtras: no extraData bundle, intent extras=" + describeKeys(intent.getExtras()));
             }
 
             // Left null when the extra is absent; setIcpNumber then hides the ICP row.
             if (intent.hasExtra("icpnum")) {
                 icpNumber = intent.getStringExtra("icpnum");
+                if (null == icpNumber) {
+                    Log.w(TAG, "readIntentExtras: icpnum extra is null or not a String, ICP row will be hidden");
+                }
+            } else {
+                Log.d(TAG, "readIntentExtras: no icpnum extra, ICP row will be hidden");
             }
+        } else {
+            Log.w(TAG, "readIntentExtras: launch intent is null, using defaults");
         }
+        Log.i(TAG, "readIntentExtras: showBanner=" + showBanner + ", icpNumber=" + icpNumber);
+    }
+
+    // Lists the keys of a bundle so a misspelled or misplaced extra shows up in the log.
+    private static String describeKeys(Bundle bundle) {
+        if (null == bundle) {
+            return "none";
+        }
+        return bundle.keySet().toString();
     }
 
     public final void initViews() {
         container = findViewById(ViewIds.CONTAINER);
         titleView = findViewById(ViewIds.TITLE);
+        if (null == container) {
+            Log.e(TAG, "initViews: container view not found in layout, about view cannot be attached");
+        }
 
         aboutView = new IAboutView(this);
         container.addView(aboutView);
 
         closeButton = findViewById(ViewIds.CLOSE);
+        if (null == closeButton) {
+            Log.e(TAG, "initViews: close button not found in layout");
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closing just finishes this activity; no result is set.
+                Log.d(TAG, "close button clicked, finishing");
                 finish();
             }
         });
@@ -81,6 +112,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.fontScale != 1) {
+            Log.d(TAG, "onConfigurationChanged: fontScale=" + newConfig.fontScale + ", resetting to default");
             // The call matters only for its side effect: the override below updates the
             // configuration, and the returned object is discarded.
             getResources();
@@ -99,7 +131,14 @@
         if (res.getConfiguration().fontScale != 1) {
             config = new Configuration();
             config.setToDefaults();
+            float previousScale = res.getConfiguration().fontScale;
             res.updateConfiguration(config, res.getDisplayMetrics());
+            float currentScale = res.getConfiguration().fontScale;
+            if (currentScale != 1) {
+                Log.w(TAG, "getResources: fontScale is still " + currentScale + " after resetting from " + previousScale);
+            } else {
+                Log.d(TAG, "getResources: fontScale reset from " + previousScale + " to default");
+            }
         }
         return res;
     }
